The no-op reporter can only answer null when asked for its configuration or channel, and false when asked to report content. Code that reads those answers needs its own null checks or failure branch whenever reporting is switched off, and setting a channel or calling init does not help because both are ignored. Whoever creates the reporter should be able to choose these three answers up front, with the content answer optional. A reporter created with no arguments must behave exactly as today, and every report, setter and lifecycle call must still be discarded.

The class has three methods that give something back, and all three have their answer hard-coded. reportContent returns false, getConfig returns null and getChannel returns null. The rest of the contract is about discarding: the opening comment says that reports, setters and configuration changes go nowhere, and that callers must be ready for those particular values. So the no-op stands in for a real reporter only as long as nobody looks at what it returns.

That is the awkward part. A no-op implementation exists so that calling code need not know whether reporting is on. The comment in getConfig admits the opposite, since it tells callers to check before dereferencing. A caller that reads a setting from the configuration, or builds a string from the channel, needs a branch that matters only when the no-op is in place. There is no way to avoid that today without subclassing and overriding the getters.

The obvious route for a caller does not work either. Take a reporter made with no arguments, then setChannel called with "beta", then getChannel. Under the present lines the setter body is empty and the getter returns null, so "beta" is lost. The same goes for a configuration passed to init: it is ignored, and getConfig still returns null. Both are documented behaviour, so I treat them as intended and not as a bug to repair.

One way out would be to make setChannel and init remember what they receive. I don't want that. The strongest property of this class is that calls can come in any order, before or after init, with no effect on anything. Storing from setters would make getChannel depend on call history, and the class would become a small stateful reporter that happens not to send. It would also change results for code that already calls setChannel and gets null back.

Another way would be to return a non-null default, such as an empty channel or a freshly built configuration. An empty string may well pass a null check and then be used as though it were a real channel, and I would have to guess how a ReportConfig is meant to be constructed. Existing callers that test for null to detect switched-off reporting would quietly take the other branch. The right value is known to whoever wires up the reporter, not to this class.

So the answers become constructor arguments held in final fields. One constructor takes a configuration and a channel, and a second also takes the boolean that reportContent gives back. The values are settled before any reporter method can run and never move afterwards, which keeps the order-independence intact. With final fields, a reporter shared between threads also needs no locking to give the same three answers everywhere.

The no-argument constructor needs care. At present it is the implicit one, and Java stops supplying it as soon as any other constructor is declared. Without an explicit replacement, plain construction would stop compiling, and so would a subclass that relies on the implicit super call. I declare it publicly and have it delegate with null, null and false, which are exactly the values the three methods return now. Reflective creation through a no-argument constructor, if anything does that, probably keeps working for the same reason.

Walking one example through: a reporter built with some configuration object c and the channel "beta" returns c from getConfig and "beta" from getChannel, and reportContent returns false because the two-argument form leaves that answer alone. If setChannel is then called with "stable", getChannel still returns "beta". If init is called with a different configuration d, getConfig still returns c. A reporter built with no arguments gives null, null and false through the same sequence, as it does today.

The boolean deserves its own thought. False is the honest answer, since nothing is reported, and the existing comment in reportContent makes that point. But a caller that reacts to false, perhaps by trying again or keeping the content for later, would do so on every call when reporting is deliberately off. Letting the creator say true covers that case. I keep it out of the shorter constructor, so that nobody ends up claiming success merely by supplying a channel, and the documentation says plainly that true does not mean the content went anywhere.

Null stays legal for both object arguments. Someone may have a channel but no configuration, and rejecting null would force them to invent one. It would also clash with the no-argument form, which passes null itself. The consequence is that the getters can still return null, so the comment in getConfig cannot promise otherwise. It should say that null appears when no configuration was supplied and that callers who did not create the reporter themselves still have to check.

The configuration is handed back as the same object, without a copy. Whether ReportConfig can be modified after creation still has to be checked, but if it can, a change made by the owner will show through getConfig. I think that is acceptable and worth a sentence in the constructor documentation. Copying would require knowledge of that type which this class has no reason to hold, and getting the same reference back is what someone passing an object in would expect.

Several comments become false or misleading once the answers can vary. The opening description states false and null as the only results, and the class summary says getters return null. Both need to describe the defaults and the choice. The note on the setters stays true, but its meaning sharpens: there may now be a non-null channel that setChannel fails to replace, so setChannel deserves a note of its own. The note on init likewise should say that its configuration never reaches getConfig.

On naming, init already has a parameter called config, so a field of the same name would be shadowed there. It would be harmless with an empty body, but it reads as though init might assign it. Calling the fields fixedConfig and fixedChannel avoids that and says what they are. ReportConfig is already the return type of getConfig, so no further import is needed, and the interface itself is untouched because constructors are not part of it.

A test should pin the defaults first: no arguments gives null, null and false. Then it should build one with a configuration and "beta", check that getConfig returns the same reference, and check that reportContent is still false. It should repeat the reads after setChannel with "stable" and init with another configuration, expecting no difference. Finally, the longer form with true should make reportContent return true while null for the other two arguments comes straight back from the getters.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the StatisReporter interface while doing no work: every void method has an empty body,
  * so reports, session and lifecycle calls, setters and configuration changes are discarded and no
- * state is kept. Callers may invoke any method in any order, including before init, with no
- * effect. The only results are false from reportContent and null from the two getters, so callers
- * must be ready for those values.
+ * state changes after construction. Callers may invoke any method in any order, including before
+ * init, with no effect. The only results come from reportContent and the two getters, and they are
+ * fixed at construction: false and null unless the creator chose other answers, so callers must be
+ * ready for those values.
  */
 package com.belviren.hiidostatis.defs;
 
@@ -22,18 +23,66 @@
 import java.util.Map;
 
 /**
- * Reporter that ignores every call; getters return null.
+ * Reporter that ignores every call. The answers of getConfig, getChannel and reportContent are
+ * chosen when it is created and never change afterwards; without a choice they are null, null and
+ * false.
  */
 public class NoOpStatisReporter implements StatisReporter {
+    /**
+     * Answer of getConfig, or null if none was supplied.
+     */
+    private final ReportConfig fixedConfig;
+
+    /**
+     * Answer of getChannel, or null if none was supplied.
+     */
+    private final String fixedChannel;
+
+    /**
+     * Answer of reportContent.
+     */
+    private final boolean contentResult;
+
+    /**
+     * Creates a reporter whose getters return null and whose reportContent returns false.
+     */
+    public NoOpStatisReporter() {
+        this(null, null, false);
+    }
+
+    /**
+     * Creates a reporter with fixed answers for the getters; reportContent returns false.
+     *
+     * @param config  returned by getConfig as the same object, not a copy; may be null
+     * @param channel returned by getChannel; may be null
+     */
+    public NoOpStatisReporter(ReportConfig config, String channel) {
+        this(config, channel, false);
+    }
+
+    /**
+     * Creates a reporter with fixed answers for the getters and for reportContent.
+     *
+     * @param config        returned by getConfig as the same object, not a copy; may be null
+     * @param channel       returned by getChannel; may be null
+     * @param contentResult returned by reportContent; true spares callers their failure handling,
+     *                      but the content is discarded all the same
+     */
+    public NoOpStatisReporter(ReportConfig config, String channel, boolean contentResult) {
+        this.fixedConfig = config;
+        this.fixedChannel = channel;
+        this.contentResult = contentResult;
+    }
+
     @Override
     public void reportExtras(long uid, Map<String, String> extras) {
     }
 
     @Override
     public boolean reportContent(long uid, StatisContent mapping) {
-        // Returning false tells a caller that checks the result that the content was not reported,
-        // rather than signalling success.
-        return false;
+        // The default, false, tells a caller that checks the result that the content was not
+        // reported. Success is signalled only if the creator of this reporter asked for it.
+        return contentResult;
     }
 
     @Override
@@ -120,22 +169,28 @@
 
     /**
      * Setters store nothing, so setAppKey, setChannel and setUserId do not change what getConfig
-     * or getChannel return.
+     * or getChannel return. Those answers are given to the constructor instead.
      */
     @Override
     public void setAppKey(String appKey) {
     }
 
+    /**
+     * Returns the config given to the constructor, whatever was passed to init.
+     */
     @Override
     public ReportConfig getConfig() {
-        // This returns null rather than a default config, so callers must check before
-        // dereferencing.
-        return null;
-    }
-
+        // This is null rather than a default config when none was supplied, so callers that did
+        // not create the reporter themselves must check before dereferencing.
+        return fixedConfig;
+    }
+
+    /**
+     * Returns the channel given to the constructor, or null if there was none.
+     */
     @Override
     public String getChannel() {
-        return null;
+        return fixedChannel;
     }
 
     @Override
@@ -205,6 +260,9 @@
     public void reportAppEvent(long appKey, String name, String action, String even) {
     }
 
+    /**
+     * The channel is discarded; getChannel keeps returning the one given to the constructor.
+     */
     @Override
     public void setChannel(String channelId) {
     }
@@ -215,7 +273,8 @@
 
     /**
      * The context and config are ignored, so calling init or skipping it leaves this reporter's
-     * behaviour the same.
+     * behaviour the same. In particular, getConfig never returns the config passed here unless the
+     * constructor was given it too.
      */
     @Override
     public void init(Context context, ReportConfig config) {
